The class promises that each list call does its blocking SMB work on Dispatchers.IO, but only part of it happens there. Workgroups and server shares are read and closed on the caller's thread, and a folder's children are checked for being directories there too. A slow server can therefore freeze a UI caller in the middle of a listing.

Make the promise true for workgroup, share and file listings. A cancelled listing should also stop between children and never leave an opened listing unclosed. Results, their order and the SmbFailure cases stay as they are.

The class comment says that each list call runs its blocking SMB work on Dispatchers.IO. I check that against the three listings that go through the server child by child, and it holds only for their first step. What follows the first step runs wherever the caller happens to be.

In listWorkgroups, withContext covers ListWorkgroupsBlock and nothing else. It hands back an iterator, and `use`, hasNext, next and the final close then run in the caller's context. listServerShares has the same shape with ListServerSharesBlock. An iterator over a remote listing probably fetches further entries as it advances, and closing it can mean another request, so these calls are exactly the work that belongs on the IO dispatcher.

directoryListing reads the children on Dispatchers.IO but filters them afterwards. Both filters call isDirectory on an SmbFile. As far as I know jcifs keeps attributes only for a short time after a listing, so in a big or slow folder the check can go back to the server. That happens on the caller's thread, and it happens twice per child.

Take a caller on the main thread that lists a server with three shares. At present the opening runs on an IO thread, and then three next calls and one close run on the main thread. On Android that means a frozen screen at best. At worst the platform refuses network access on that thread with an exception that is not a CIFSException, so it passes the catch and no SmbFailure is returned. With the whole read inside withContext, all of those calls run on an IO thread, and the caller gets the same ServerShareList with the three names in the same order.

The double check in directoryListing has a second effect. Suppose a child answers true to the first isDirectory call and false to the second, because it changes on the server in between. The files filter drops it on the first answer and the directories filter drops it on the second, so it is in neither list. With the answers the other way round it is in both. A single pass that asks once and files the child by that answer puts it in exactly one list, and it halves the number of checks. The relative order within each list stays that of the children.

The simplest alternative is to ask callers to wrap these functions in withContext themselves. That contradicts the class comment and leaves the mistake open to every new caller. Another is to make the two block classes return finished lists, but that changes what they return for anyone else who uses them, and the loops that build the entries are here. Moving the loops under the dispatcher keeps the change inside this class.

Cancellation needs thought once the loops move. Today nothing suspends between two children, so a cancelled listing reads on to its end. I call ensureActive before each next and before each isDirectory check, so a user who leaves a long listing does not keep it running. A blocking call that is already under way still has to finish first, because cancelling a coroutine does not interrupt it. The CancellationException is not a CIFSException, so it goes to the caller as a cancellation and does not turn into an SmbFailure.

The opening step has a subtler problem. withContext discards its result when the calling coroutine is cancelled before the result is delivered. Here the result is an open iterator, so `use` never receives it and nobody closes it. Merely nesting one withContext in another does not cure this, since the inner scope is cancelled along with the outer one and drops its result as well. I therefore open the iterator under NonCancellable inside the IO block. It always reaches `use`, and the first ensureActive in the loop then throws while `use` closes it.

NonCancellable replaces only the job and not the dispatcher, so the opening still runs on Dispatchers.IO. It covers nothing beyond the opening, and the loop around next remains cancellable. If the iterator is empty and the call is cancelled, no ensureActive runs, but the outer withContext still reports the cancellation when it returns.

Failures keep their meaning. A CIFSException from opening, from next or from close leaves the withContext block and lands in the same catch as before, which gives SmbFailure(e). directoryListing still throws the CIFSException with "Cannot list " and the directory when readSmbFile returns null. In listServerShares the result was returned from inside `use`. A non-local return is not allowed in the lambda of withContext, so the function becomes a try expression with the same two outcomes.

For listFiles I put the whole walk under one withContext. FileTreeCacheLoader gets the owner, the host and the channel, and it probably maps the SmbFile objects it finds to entries, which may read their attributes. Moving only directoryListing would leave that part on the caller's thread. The owner argument has to become this@SmbChildLoader, because a plain `this` in the lambda means the CoroutineScope. Whether the walk relies on being on the caller's thread still has to be checked, although a channel does not care which thread sends to it.

The cache write in cacheDirectory also calls SmbEntryMapper.toDirectoryEntry with a live SmbFile. That function is not suspending, so it cannot change dispatcher by itself, and I note in its comment where it should be called. The LruCache from Android is safe to use from several threads, so filling it from an IO thread needs nothing more.

Signatures stay as they are. Java code in the program calls listServerShares with null for the node and the address, and a continuation, and FileTreeCacheLoader calls back into scanPath, so neither the parameters nor the result types may move. Callers already treat the functions as suspending, and they resume in their own context afterwards.

A test should run each listing from a single-threaded dispatcher and record the thread on which next, close and isDirectory are called, expecting it never to be the test's own. One case should cancel after the first of several children and expect close to be called once and no further next. Another should cancel while the opening is in progress and expect the iterator to be closed. For directoryListing, a child whose isDirectory answer alternates should end up in exactly one list, and a CIFSException from next should still give an SmbFailure.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import android.util.LruCache
 import jcifs.CIFSContext
@@ -19,7 +21,9 @@
 
 /**
  * Each list call runs its blocking SMB work on Dispatchers.IO and wraps the decoded names in a
- * SuccessResult.
+ * SuccessResult. That work includes advancing and closing an iterator and asking a child whether
+ * it is a directory. The calls that go child by child stop at the next child once they are
+ * cancelled.
  */
 class SmbChildLoader : SmbChildSource {
 
@@ -36,7 +40,10 @@
     @JvmField
     val fileCache = SmbFileCache()
 
-    /** Caches a directory found below path[0..pathIndex]. */
+    /**
+     * Caches a directory found below path[0..pathIndex]. Mapping dir to its entry may read
+     * attributes from the server, so call this on Dispatchers.IO.
+     */
     fun cacheDirectory(segments: Array<String>, pathIndex: Int, dir: SmbFile) {
         val key = SmbEntryMapper.joinPath(segments, pathIndex) + "/" + NameDecoder.decode(dir.name)
         (fileCache.lruCache as LruCache<String, Any>).put(key, SmbEntryMapper.toDirectoryEntry(dir))
@@ -64,23 +71,28 @@
     }
 
     suspend fun listWorkgroups(node: SmbFile): Any {
-        val workgroups: ArrayList<WorkgroupEntry> = ArrayList()
         // A CIFSException from listing or iterating becomes an SmbFailure. `use` closes the
-        // iterator on both paths.
+        // iterator on every path, a cancelled call included.
         return try {
-            withContext(
-                Dispatchers.IO,
-                ListWorkgroupsBlock(this@SmbChildLoader, node, null)
-            ).use { iterator ->
-                while (iterator.hasNext()) {
-                    val result = iterator.next() as SmbResource
-                    AppLogger.forest.d("read workgroup children: %s", result)
-                    workgroups.add(
-                        WorkgroupEntry(NameDecoder.decode((result as SmbFile).name))
-                    )
+            withContext(Dispatchers.IO) {
+                val workgroups: ArrayList<WorkgroupEntry> = ArrayList()
+                // Opened under NonCancellable: a cancel that arrives meanwhile must not drop the
+                // open iterator before `use` holds it.
+                withContext(
+                    NonCancellable,
+                    ListWorkgroupsBlock(this@SmbChildLoader, node, null)
+                ).use { iterator ->
+                    while (iterator.hasNext()) {
+                        ensureActive()
+                        val result = iterator.next() as SmbResource
+                        AppLogger.forest.d("read workgroup children: %s", result)
+                        workgroups.add(
+                            WorkgroupEntry(NameDecoder.decode((result as SmbFile).name))
+                        )
+                    }
+                    val list = WorkgroupList(workgroups)
+                    SuccessResult(list)
                 }
-                val list = WorkgroupList(workgroups)
-                SuccessResult(list)
             }
         } catch (e: CIFSException) {
             SmbFailure(e)
@@ -88,49 +100,72 @@
     }
 
     /**
-     * The returned list carries the given address alongside the share names.
+     * The returned list carries the given address alongside the share names. A cancelled call
+     * closes the iterator and gives no list.
      */
     suspend fun listServerShares(node: SmbFile, address: InetAddress): Any {
-        try {
-            withContext(
-                Dispatchers.IO,
-                ListServerSharesBlock(this@SmbChildLoader, node, null)
-            ).use { iterator ->
-                val serverShares: ArrayList<ServerShareEntry> = ArrayList()
-                while (iterator.hasNext()) {
-                    val result = iterator.next() as SmbResource
-                    AppLogger.forest.d("next children: %s", result)
-                    serverShares.add(
-                        ServerShareEntry(NameDecoder.decode((result as SmbFile).name))
-                    )
+        return try {
+            withContext(Dispatchers.IO) {
+                // NonCancellable for the same reason as in listWorkgroups: the open iterator has
+                // to reach `use`.
+                withContext(
+                    NonCancellable,
+                    ListServerSharesBlock(this@SmbChildLoader, node, null)
+                ).use { iterator ->
+                    val serverShares: ArrayList<ServerShareEntry> = ArrayList()
+                    while (iterator.hasNext()) {
+                        ensureActive()
+                        val result = iterator.next() as SmbResource
+                        AppLogger.forest.d("next children: %s", result)
+                        serverShares.add(
+                            ServerShareEntry(NameDecoder.decode((result as SmbFile).name))
+                        )
+                    }
+                    // `use` closes the iterator, still on Dispatchers.IO, before the result leaves.
+                    SuccessResult(ServerShareList(address, serverShares))
                 }
-                // Returning inside `use` still closes the iterator before the result leaves.
-                return SuccessResult(ServerShareList(address, serverShares))
             }
         } catch (e: CIFSException) {
-            return SmbFailure(e)
+            SmbFailure(e)
         }
     }
 
     /**
      * The files (flags bit 2) and directories (bit 1) of the folder that path names: the host, a
      * share, then folders. A folder that is missing or can't be listed gives an SmbFailure.
+     * The whole walk runs on Dispatchers.IO, as mapping the entries may read attributes too.
      */
     suspend fun listFiles(path: Array<String>, flags: Int): Any = try {
-        val host = withContext(Dispatchers.IO) { SmbFileResolver(this@SmbChildLoader, "smb://${path[0]}/")() }
-        val channel = Channel<Any?>(Channel.UNLIMITED)
-        FileTreeCacheLoader(0, path, flags, directoryListing(host), this, host, channel)()
-        SuccessResult(channel.toList())
+        withContext(Dispatchers.IO) {
+            val host = SmbFileResolver(this@SmbChildLoader, "smb://${path[0]}/")()
+            val channel = Channel<Any?>(Channel.UNLIMITED)
+            FileTreeCacheLoader(0, path, flags, directoryListing(host), this@SmbChildLoader, host, channel)()
+            SuccessResult(channel.toList())
+        }
     } catch (e: CIFSException) {
         SmbFailure(e)
     }
 
-    /** The children of dir, split into files and directories. */
-    suspend fun directoryListing(dir: SmbFile): DirectoryListing {
-        val children = withContext(Dispatchers.IO) { readSmbFile(dir) }
+    /**
+     * The children of dir, split into files and directories. Each child is asked for its type
+     * once, on Dispatchers.IO, so it lands in exactly one of the two lists.
+     */
+    suspend fun directoryListing(dir: SmbFile): DirectoryListing = withContext(Dispatchers.IO) {
+        val children = readSmbFile(dir)
             ?: throw CIFSException("Cannot list " + dir)
-        val nodes = children.map { it as SmbFile }
-        return DirectoryListing(nodes.filter { !it.isDirectory }, nodes.filter { it.isDirectory })
+        val files: ArrayList<SmbFile> = ArrayList()
+        val directories: ArrayList<SmbFile> = ArrayList()
+        for (child in children) {
+            ensureActive()
+            val node = child as SmbFile
+            // May ask the server again when the attributes from the listing have expired.
+            if (node.isDirectory) {
+                directories.add(node)
+            } else {
+                files.add(node)
+            }
+        }
+        DirectoryListing(files, directories)
     }
 
     fun toErrorMessage(throwable: Throwable): String {
